The exam countdown on the summary screen falls behind real time. Every second shown is a fresh one-second wait, so small delays add up over a long exam, and when the phone sleeps with the screen off, the countdown stops and later carries on from its old value. Candidates then see more time than they have, and the automatic hand-in comes late. The countdown should keep to the exam's end time even after the device has slept. If the end passes during sleep, it should go to 00:00 soon after waking, then hand in after the usual five seconds.

The starting value is sound. `countdownTime` is the exam's end time in milliseconds minus `TimeUtils.getNowMills()`, and a value of zero or less returns before any timer starts. The trouble begins once the coroutine runs. It turns that value into `remainingSeconds`, and from then on it only calls `delay(1000)` and `remainingSeconds--`. No clock is read again, so the number on screen counts completed waits, not elapsed time.

There are two ways for that count to fall behind. The smaller one is ordinary lateness: `delay(1000)` waits at least a second, and the time spent resuming and writing the two LiveData values comes on top. If each tick were 5 ms late, a one-hour countdown would end about 18 seconds late. The larger one is sleep. A coroutine on `lifecycleScope` runs on the main dispatcher, whose delays are posted to a Handler, and Handler delays follow uptime, which stands still in deep sleep. The whole sleep is therefore missing from the countdown.

The remedy is to derive the remaining seconds from a clock on every pass. The obvious candidate is `TimeUtils.getNowMills()`, since the starting value already uses it, but that is the wall clock. If the device corrects its time during the exam, the countdown would jump with it, which cannot happen today. `SystemClock.elapsedRealtime()` suits this better, because it never moves backwards, ignores clock changes and keeps counting during deep sleep. I read it once as `startedAt`, right after `countdownTime` is computed, and measure everything from there. Calling `startTime()` again whenever the screen returns would not be enough, because it does nothing about drift while the screen stays open, and its early return on a passed end time would leave an expired exam with no timer.

Each pass then sets `remainingSeconds` to `totalSeconds` minus the whole seconds elapsed. The wait changes as well: it lasts only until the next whole second, so a late tick shortens the following wait. Take `countdownTime` at 90000. Both versions start at 01:30. If the first tick resumes 1020 ms after the start, both show 01:29, but the present code then waits another full 1000 ms and keeps the 20 ms of lag, while the new code waits 980 ms and is back on the second.

Now let the same countdown reach 01:00 after 30 seconds and the phone sleep for two minutes. Today the timer wakes, continues with 00:59 and needs another minute to finish, although the exam ended long ago. With the new calculation about 150 seconds have elapsed, so `remainingSeconds` becomes about -60 and the loop ends on that pass. The wait that was pending when the phone fell asleep still has to run out first, so the old number can stay on screen for up to a second after waking.

That jump gives the final write of 00:00 a real job. At present the loop always shows zero itself, so writing "00" afterwards repeats what is already there. Once the loop can exit straight from 01:00, that write is what clears the old number. Since both places now matter, I put the minute and second formatting into one `showCountdown` function, and the padding to two digits stays as it is.

For a timer that runs on schedule, nothing visible changes. The loop condition is still `remainingSeconds >= 0`, so zero is shown for one second before the loop ends, and a `countdownTime` of 400 still gives a single 00:00 tick. The five-second hold and the toast stay as they are. The hold still uses a plain `delay`, so sleep can stretch it, but by then the screen already reads 00:00 and I accept that.

A test should start with an end time 90 seconds ahead, advance the clock normally and check 01:30, 01:29 and finally 00:00. A second case should move `elapsedRealtime()` forward by two minutes between ticks and expect 00:00 on the next tick, with the toast five seconds later. A third should change the wall clock during the countdown and expect the displayed time to be unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -105,28 +106,45 @@
         // now gives 90000 ms, so the timer starts at 90 seconds and shows 01:30.
         val times =  BigDecimalUtil.INSTANCE.multiply(time, 1000)
         val countdownTime = BigDecimalUtil.INSTANCE.subtract(times, TimeUtils.getNowMills()).toLong()
+        // Taken together with countdownTime, so the time elapsed since here is exactly what has to
+        // come off it.
+        val startedAt = SystemClock.elapsedRealtime()
         // If the end time has already passed, no timer runs and there is no automatic submission.
         if (countdownTime <= 0L) return
         // Tied to the activity's lifecycle, and onDestroy also cancels it, so the timer stops when
         // the screen goes away.
         countDownJob = lifecycleScope.launch {
-            var remainingSeconds: Long = countdownTime / 1000
+            val totalSeconds: Long = countdownTime / 1000
+            var remainingSeconds = totalSeconds
             while (remainingSeconds >= 0) {
-                val minutes = (remainingSeconds / 60).toInt()
-                val seconds = (remainingSeconds % 60).toInt()
-                mRealVM.countdownMinutes.value = minutes.toString().padStart(2, '0')
-                mRealVM.countdownSeconds.value = seconds.toString().padStart(2, '0')
-                delay(1000)
-                remainingSeconds--
+                showCountdown(remainingSeconds)
+                // Waits only until the next whole second, so a late tick shortens the next wait
+                // instead of pushing all later ticks back.
+                delay(1000 - elapsedMills(startedAt) % 1000)
+                // Read from the clock and not counted down, so this can drop by more than one after
+                // the device has slept.
+                remainingSeconds = totalSeconds - elapsedMills(startedAt) / 1000
             }
-            mRealVM.countdownMinutes.value = "00"
-            mRealVM.countdownSeconds.value = "00"
+            // The loop can end straight from a higher value when the end time passed during sleep.
+            showCountdown(0)
             // Holds 00:00 on screen for five seconds, then shows the toast and submits.
             delay(5000)
             "考试时间已到，系统自动交卷".showToast()
             finishTest()
         }
 
+    }
+
+    /**
+     * Milliseconds since [startedAt], a value of SystemClock.elapsedRealtime(). That clock keeps
+     * running in deep sleep and is not affected by changes to the device's date and time.
+     */
+    private fun elapsedMills(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    // 90 is shown as 01:30.
+    private fun showCountdown(remainingSeconds: Long) {
+        mRealVM.countdownMinutes.value = (remainingSeconds / 60).toString().padStart(2, '0')
+        mRealVM.countdownSeconds.value = (remainingSeconds % 60).toString().padStart(2, '0')
     }
 
     override fun onDestroy() {
